A node status can be turned into a byte code and back, and into its text label through toString, but nothing turns a label back into the status. Code that reads labels such as "modified" or "name_conflict" from text output or configuration has to keep its own table of label-to-constant mappings, and such a table drifts from the constants. The class should offer a public lookup from an exact label to the matching constant. Any text that is not one of the twelve labels, including null, should fail the same checked way unknown byte codes do.

The class is a closed set of twelve status constants, each built through a private constructor with a label string. There are two static conversions. toCode maps an instance to a byte by comparing references, and fromCode maps a byte back to the constant. fromCode sends -1 and the unassigned codes 3, 5 and 8 to normalStatus, and throws IOException for every other unknown code. The label is used in only one place, toString, which returns texts such as "normal", "modified" or "name_conflict". The comment on the field says this directly: the code conversions ignore it and go by identity.

That leaves a one-way street. Output that prints a status through toString produces the label, but nothing in the class can read that label back. Any caller that meets the text form, whether from a status listing written as text, a setting, or a test fixture, has to compare strings against its own copies of "added", "deleted" and the rest. Those copies are the awkward part. The labels are defined in exactly one place, the constructor arguments, and a caller's duplicate silently stops matching if one of them ever changes. The class already owns the byte mapping in both directions, so owning the text mapping in both directions fits its job.

What I want is a static fromLabel(String) that returns the constant whose label equals the argument. Its contract should mirror fromCode: it is annotated @NotNull, it returns one of the twelve shared instances so identity comparisons keep working, and it throws a checked IOException for anything it does not recognise. Callers that decode status bytes already handle IOException, since StatusEntry2 and StatusInfo call fromCode on bytes read from a stream. A text reader written next to them can handle the label case the same way.

I considered building a private array of all constants and looping over it to match labels. That is shorter, but the class uses nothing of the kind. toCode and fromCode are both explicit if/else chains over the named constants, and a reader can check each branch against the constant list at a glance. I keep that shape. Each branch compares the argument against a constant's own label field, for example normalStatus.label.equals(label), instead of a fresh string literal. That keeps the label text in the constructor calls alone, so a renamed label is picked up automatically and cannot drift between toString and fromLabel.

The order of branches follows fromCode: normal, modified, added, deleted, unversioned, missing, replaced, conflicted, obstructed, ignored, name_conflict, incomplete. As in fromCode, the order does not affect results. Every label is distinct, so at most one branch can match, and following fromCode's order makes the two methods easy to compare side by side.

Null needs a decision. toCode turns a null status into -1, and fromCode turns -1 into normal. I do not want fromLabel to invent a status from missing text. Calling the comparison on the constant's label, not on the argument, means a null argument never dereferences anything. equals returns false for every branch, and the method falls through to the final else. That throws IOException with the message "Invalid status label null". The same rule covers the empty string, which matches no label. This is deliberate: text input that lacks a status is a malformed record, which is exactly what fromCode reports for codes like 15 or -2.

Matching is exact and case-sensitive, with no trimming. The labels are all lower case with an underscore in name_conflict. Accepting "Name_Conflict" or " normal " would define a second, looser text form that toString never produces, and callers would start to depend on it. A caller reading lines with stray whitespace can trim before calling. So the guarantee is narrow: fromLabel(s.toString()) == s for each of the twelve constants, and everything else throws.

Two examples. Today the text "name_conflict" has no route back to a constant at all, and a caller has to write its own comparison. With the new method, fromLabel("name_conflict") walks past the first ten branches, matches nameConflictStatus.label, and returns nameConflictStatus. toCode then gives 13 for it, as it does now. Today the text "NORMAL" also has no conversion. With the new method it matches no branch, because equals is case-sensitive, and it raises IOException "Invalid status label NORMAL".

Nothing existing changes behaviour. toCode and fromCode are untouched, so every stored byte still decodes to the same constant, and -1, 3, 5 and 8 still read as normal. toString still returns the same label. The constants keep their names and their identity. The callers that compare with == or return a constant directly, such as ShellStatus, StatusDatabase and StatusInfo, need no change and still compile. No protocol or stored format is touched, because labels are not written anywhere by this class.

The @NotNull annotation on the new method is honest without the IllegalStateException guards that fromCode repeats in each branch. Each branch has already dereferenced the constant to read its label before returning it, so a null static field would fail there first. Those guards would be dead code, so I leave them out. The annotation and the org.jetbrains import are already present, and IOException is already imported, so no new import is needed.

The comments have to stay true. The class header describes the byte round-trip and the two exception types. I extend it with one sentence saying that fromLabel is the text counterpart of fromCode, accepts the labels toString gives, and throws IOException for any other text including null. The javadoc above the constants says toString returns these labels rather than the field names; I add that fromLabel accepts them back. The comment on the label field says only toString uses it and the code conversions ignore it. That becomes incomplete, so it should name fromLabel as the second user, while still saying the byte conversions go by identity.

A test should pin down the round-trip for all twelve constants, fromLabel(c.toString()) == c, using reference equality. It should check that the field name form, such as "nameConflictStatus", is rejected while "name_conflict" is accepted, so nobody mistakes one form for the other. It should also check that null, the empty string and a differently cased label each throw IOException with the message "Invalid status label " followed by the input. Finally, a check that fromLabel never returns an instance for which toCode throws FrameException would guard the shared-instance guarantee.

One more edge worth noting is the interplay with fromCode's lenient codes. Decoding the byte -1 yields normalStatus, whose label is "normal", and fromLabel("normal") returns normalStatus again. The text path therefore agrees with the byte path for every value the byte path can produce. What it does not do is accept "-1" or "3" as text. Those are byte codes, not labels, and they stay the business of fromCode alone.

@@ -5,6 +5,8 @@
  * so every constant round-trips. Null does not round-trip: fromCode reads -1 as normal, as it does
  * the unassigned codes 3, 5 and 8. Unknown codes make fromCode throw a checked IOException that
  * callers must handle, whereas an unknown instance makes toCode throw FrameException.
+ * fromLabel is the text counterpart of fromCode: it takes the exact label that toString gives and
+ * returns the same constant, throwing IOException for any other text, including null.
  */
 package talvatra;
 
@@ -14,7 +16,8 @@
 
 public final class NodeStatus3 {
     /**
-     * toString returns these labels, such as name_conflict, rather than the field names.
+     * toString returns these labels, such as name_conflict, rather than the field names, and
+     * fromLabel accepts exactly these labels back.
      */
     public static final NodeStatus3 normalStatus = new NodeStatus3("normal");
     public static final NodeStatus3 modifiedStatus = new NodeStatus3("modified");
@@ -186,7 +189,58 @@
     }
 
     /**
-     * Text returned by toString; the code conversions ignore it and go by identity.
+     * Looks a constant up by its label, in the same order as fromCode. Matching is exact and
+     * case-sensitive, with no trimming. Each branch compares against the constant's own label, so
+     * a null or empty argument matches nothing and fails like any other unknown text.
+     */
+    @NotNull
+    public static NodeStatus3 fromLabel(String label) throws IOException {
+        if (normalStatus.label.equals(label)) {
+            return normalStatus;
+        }
+        else if (modifiedStatus.label.equals(label)) {
+            return modifiedStatus;
+        }
+        else if (addedStatus.label.equals(label)) {
+            return addedStatus;
+        }
+        else if (deletedStatus.label.equals(label)) {
+            return deletedStatus;
+        }
+        else if (unversionedStatus.label.equals(label)) {
+            return unversionedStatus;
+        }
+        else if (missingStatus.label.equals(label)) {
+            return missingStatus;
+        }
+        else if (replacedStatus.label.equals(label)) {
+            return replacedStatus;
+        }
+        else if (conflictedStatus.label.equals(label)) {
+            return conflictedStatus;
+        }
+        else if (obstructedStatus.label.equals(label)) {
+            return obstructedStatus;
+        }
+        else if (ignoredStatus.label.equals(label)) {
+            return ignoredStatus;
+        }
+        else if (nameConflictStatus.label.equals(label)) {
+            return nameConflictStatus;
+        }
+        else if (incompleteStatus.label.equals(label)) {
+            return incompleteStatus;
+        }
+        else {
+            // Like an unknown code in fromCode, unknown text fails with a checked IOException
+            // carrying the text.
+            throw new IOException("Invalid status label " + label);
+        }
+    }
+
+    /**
+     * Text returned by toString and matched by fromLabel; the code conversions ignore it and go by
+     * identity.
      */
     private final String label;
 
